When a frame is dropped because its packed buffer is missing or too small, or because the plane upload fails, nothing is reported and the picture just stops updating. These drops should leave an error log with enough detail to diagnose them, while still skipping the frame.

Three failures in the frame path end in a bare return. A single-buffer frame whose plane is null stops there, one whose capacity is below expectedSize / 2 stops there, and a nonzero result from uploadYuv stops before anything is drawn. The caller runs this task through HandlerUtil.invokeAndWait and passes in the completion flag, so all it can learn is that the flag stayed false. A bad buffer and a failed upload look identical, and the result code that would tell them apart is thrown away.

I want each of these exits to say why it happened, using the same AVLog.logKibana call, level and tag that this task probably already uses for GL errors. Throwing instead would also surface the problem, but it would probably send one malformed frame through the heavier exception cleanup, and a single bad frame does not justify that. The returns therefore stay where they are, and only the log entry is new. The comment above the upload needs to mention the logging too.

Take a 640x480 frame in one buffer with capacity 460799. ySize is 307200, expectedSize is 921600, and the check compares against 460800, so today the task returns silently. With the change it still returns, but logs "loadYuvAndDraw buffer too small: capacity 460799, need 460800 for 640x480". A buffer of exactly 460800 passes the check and logs nothing, as the comparison is strict. If uploadYuv returns 1, the entry carries that 1, the frame size, alignedWidth and the number of input buffers. The last two matter because the upload uses alignedWidth even for multi-plane input, where a mismatch with the real plane layout is a plausible suspect.

A source that keeps sending bad frames will log once per frame. I accept that, since every entry stands for a frame that was really lost. Whether uploadYuv logs anything itself still has to be checked; even if it does, the sizes here add context. A test should pin that a null plane, a buffer one byte short and a nonzero upload result each log once and leave the flag false, and that an exactly sized buffer does not trigger the size message.

@@ -77,12 +77,18 @@
             // spans 384,000–460,800.
             if (buffs.length == 1) {
                 ByteBuffer plane = buffs[0];
+                // Bad input is logged here, because the caller only sees completed stay false.
                 if (plane == null) {
+                    AVLog.logKibana(6, "LyraxSingleViewRenderProcessor",
+                            "loadYuvAndDraw null buffer for " + w + "x" + h, null);
                     return;
                 }
                 int ySize = w * h;
                 int expectedSize = ySize * 3;
                 if (plane.capacity() < expectedSize / 2) {
+                    AVLog.logKibana(6, "LyraxSingleViewRenderProcessor",
+                            "loadYuvAndDraw buffer too small: capacity " + plane.capacity()
+                                    + ", need " + expectedSize / 2 + " for " + w + "x" + h, null);
                     return;
                 }
 
@@ -147,9 +153,13 @@
             }
 
             // The upload always uses alignedWidth, even for multi-plane input; a nonzero result
-            // aborts without drawing.
+            // is logged and aborts without drawing.
             int result = p.yuvConverter.uploadYuv(p.textureIds, planes, planeStrides, alignedWidth, h);
             if (result != 0) {
+                AVLog.logKibana(6, "LyraxSingleViewRenderProcessor",
+                        "loadYuvAndDraw upload failed: result " + result + " for " + w + "x" + h
+                                + ", aligned width " + alignedWidth
+                                + ", input buffers " + buffs.length, null);
                 return;
             }
 
